The small button beside the info text gives no visual response when it is pressed, so users cannot tell whether their tap registered. Show touch feedback that suits the button's own colors and rounded shape on Android 5.0 and newer. Older versions should look as they do now.

The last thing setButtonColor does is assign drawable to button.background. That drawable gets a single color through setColor(colorResource) and has no pressed state, so the button looks identical before, during and after a touch. Assigning it also replaces any background the layout may have given the button, so feedback has to come from this method. BlockView registers a click listener that opens the button's action URL. If that URL takes a moment to open, the user sees nothing happen at first.

I wrap the existing shape in a RippleDrawable, which leaves the resting look to the same drawable. A StateListDrawable would also cover older versions, but it needs a second, invented pressed color for every background. The ripple color comes from the label's color at an alpha of 0x33, because the label is presumably chosen to stand out against the button background. A fixed dark ripple would get lost on a dark button. For this to work, the label color must be set before the background is built, yet setButtonStyle currently calls setButtonColor first. I therefore swap the two calls. Otherwise the ripple would use whatever color buttonText had before this style was applied.

RippleDrawable exists only from API 21, so older versions take the else branch and receive the plain drawable. I also give the ripple its own opaque mask, rounded at 32 dp. Without a mask, the ripple is clipped against its content, so a translucent background would weaken it and a fully transparent one would hide it. The mask itself is never drawn.

Take a label color of 0xFF1976D2. Today a press on API 21 or newer leaves the background at colorResource alone. With the change, a ripple of 0x331976D2 spreads over that same color. On API 19 the background is still the plain drawable. A test should pin down the background type on either side of API 21, and that a second setButtonStyle call with a different fgColor builds its ripple from the new color. I also want to check on an API 21 device that the button's padding is unchanged, since RippleDrawable is a layered drawable and may report padding differently.

@@ -7,8 +7,11 @@
 package kz.garroro.mobile.modules.messenger.views.widgets.blocks
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -94,8 +97,9 @@
         // setButtonColor still styles the field.
         setButtonText(button.text)
         val buttonStyle = button.style
+        // The text color goes first because setButtonColor derives the ripple color from it.
+        setButtonTextColor(buttonStyle?.fgColor)
         setButtonColor(buttonStyle?.bgColor)
-        setButtonTextColor(buttonStyle?.fgColor)
 
         // The icon becomes visible only when an icon URL is present; without one, buttonImage
         // keeps the visibility set by its layout.
@@ -129,7 +133,18 @@
         drawable.setColor(colorResource)
         drawable.setStroke(0, colorResource)
 
-        button.background = drawable
+        // RippleDrawable exists only from API 21; older versions keep the plain shape.
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The opaque mask keeps the ripple inside the rounded corners and at full strength even
+            // when the background color is translucent.
+            val mask = GradientDrawable()
+            mask.cornerRadius = Metrics.DP.toPx(32).toFloat()
+            mask.setColor(Color.WHITE)
+            val rippleColor = (buttonText.currentTextColor and 0x00FFFFFF) or 0x33000000
+            button.background = RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, mask)
+        } else {
+            button.background = drawable
+        }
     }
 
     private fun setImageDrawable(iconUrl: String) {
